The loader service holds on to every client Messenger forever. Once a client process dies, each later event still tries to reach it and logs a lost-connection line. A reply aimed at it fails the same way. The dead entry also keeps the client map from ever looking empty, so the "no target" shortcut never applies again. Clients also have no way to say they are leaving.

Entries for clients whose process is gone should be dropped the first time a send shows this. Clients should also be able to unregister by name. Live clients must keep getting replies and events exactly as they do now.

Today the class keeps one Messenger per name in the public `clients` HashMap. The only way an entry leaves the map is to be overwritten by a new registration under the same name. `sendAck` looks up the messenger by `req.clientName` and sends. If that throws a RemoteException, it logs "Lost connection warning:" and carries on. `fireEvent` loops over every key and sends each client a copy of the message. A failure there is logged as "Lost connect for client=" and the loop goes on. In both cases the messenger stays in the map.

When a client process dies, its binder is dead for good. Every future send to it throws, so the entry is pure overhead: one failed transaction and one log line per event, for the life of the service. It also defeats the `clients.isEmpty()` check at the top of `fireEvent`. That check exists so events are dropped cheaply when nobody is listening, but one stale entry keeps it from ever being true. Take a client registered as "app" that crashes. Under the present lines, every `fireEvent("CoreDownload", args)` call still attempts a send, logs "Lost connect for client=app", and leaves the map at size one. Under the new lines, the first such call removes "app". The next call finds the map empty and logs "no target to fire event."

Android reports a dead remote as DeadObjectException, which is a subclass of RemoteException. A dead process is exactly the permanent case, so I catch it in its own clause before the existing RemoteException clause. Java requires that order anyway, since the subclass must come first. Other RemoteExceptions keep their current handling: logged, entry kept. They do not prove the client is gone, and dropping a live client would be worse than keeping a dead one. I could instead ask the messenger's binder whether it is alive before each send. That adds a call on the hot path and still races with the process dying between the check and the send. Reacting to the exception the send already raises is simpler and exact.

In `fireEvent` I cannot remove keys while iterating over `clients.keySet()`. A HashMap would throw ConcurrentModificationException on the next step of the iterator. So I collect the dead names in a list during the loop and remove them after it ends. Every live client is still reached in the same pass, as the existing comment promises. I update that comment so it describes the pruning.

In `sendAck` there is a subtle case. The same client may have re-registered under the same name with a new binder between the lookup and the failure. To avoid throwing away that fresh registration, I remove the entry only if the map still holds the very messenger that failed, compared by reference. The plain get-then-remove is fine here because the class does no locking anywhere and is probably driven from one thread.

The second part is an explicit way out. `registerClient` exists but has no counterpart, so a client that unbinds cleanly stays in the map until it dies. I add `unregisterClient(String clientName)`. It removes the entry and logs whether there was one to remove. An unknown name is not an error; it only gets a debug line, in the same tone as the "Lost messenger for name=" message in `sendAck`. The field comment on `clients` currently says only that re-registering replaces an entry. I extend it to name the two new ways an entry goes away.

For callers nothing in the existing signatures changes. The async dispatcher still calls `sendAck` and `fireEvent`, and the loader core still calls `registerClient` the same way. Live clients see the same messages with the same "id", "seq", "data", "name" and "params" keys, and the same `what` values. The only visible difference is that dead clients disappear from the public map. New imports are DeadObjectException and ArrayList.

A test should register two clients, make one messenger throw DeadObjectException on send, and fire an event. It should check that the other client still received it and that the dead name is gone from `clients`. With a plain RemoteException instead, the name must stay. A second case is re-registration: register "a", swap in a new binder under "a", then fail an ack sent through the old messenger; the new entry must survive. Finally, `unregisterClient` on an unknown name must leave the map unchanged.

@@ -6,6 +6,7 @@
 package com.solvetra.jsview.loader.core;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -14,12 +15,14 @@
 
 import com.solvetra.jsview.loader.intf.LoaderCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessengerManager {
 
   /**
-   * Keyed by client name; registering the same name again replaces the earlier Messenger.
+   * Keyed by client name; registering the same name again replaces the earlier Messenger. An entry
+   * is dropped when its client unregisters or when a send finds the client process dead.
    */
   public HashMap<String, Messenger> clients;
 
@@ -33,6 +36,14 @@
       return;
     }
     clients.put(clientName, new Messenger(binder));
+  }
+
+  public void unregisterClient(String clientName) {
+    if (clients.remove(clientName) == null) {
+      Log.d("MessengerManager", "unregisterClient: no messenger for name=" + clientName);
+      return;
+    }
+    Log.d("MessengerManager", "unregisterClient: removed client_name=" + clientName);
   }
 
   public void sendAck(AsyncCallDispatcher.CallRequest req, Bundle data) {
@@ -55,6 +66,12 @@
     m.setData(args);
     try {
       messenger.send(m);
+    } catch (DeadObjectException e) {
+      Log.e("MessengerManager", "Client died, dropping messenger for name=" + req.clientName);
+      // Keep a newer registration under the same name; only drop the messenger that failed.
+      if (clients.get(req.clientName) == messenger) {
+        clients.remove(req.clientName);
+      }
     } catch (RemoteException e) {
       Log.e("MessengerManager", "Lost connection warning:", e);
     }
@@ -75,14 +92,21 @@
     m.what = LoaderCommon.MESSENGER_ID_EVENT;
     m.setData(data);
     // Each client gets its own copy of the message; one failing client is logged and skipped so
-    // the rest still receive the event.
+    // the rest still receive the event. Clients whose process has died are removed after the loop.
+    ArrayList<String> dead = new ArrayList<>();
     for (String client : clients.keySet()) {
       Messenger r = clients.get(client);
       try {
         r.send(Message.obtain(m));
+      } catch (DeadObjectException e) {
+        Log.d("MessengerManager", "Dead client=" + client + ", dropping it");
+        dead.add(client);
       } catch (RemoteException e) {
         Log.d("MessengerManager", "Lost connect for client=" + client);
       }
     }
+    for (String client : dead) {
+      clients.remove(client);
+    }
   }
 }
